A map records a `level` field, but its JSON form always sends a zoom of 18 to the server. A map saved while the user is zoomed out, say at 15, is stored as if it were at 18, so the saved view never matches what the user looked at. The map's chosen zoom should be sent when it has one and it is sensible. Maps that never set a zoom, which is how maps are created today, should keep sending 18. Callers also need a simple way to record the last position together with the zoom, kept within a sane range.

Today `toJSONObject` writes `MyMapID` when the map has an id, then `UserID`, `Title`, `Description`, `LastPosX`, `LastPosY`, and finally `ZoomLevel`. The value of `ZoomLevel` is always the private constant `ZOOM_LEVEL_DEFAULT`, which is 18, and a comment next to the put says so. The public `int level` field sits beside `lastLon` and `lastLat`, but nothing in the serialisation reads it. The map's last position reaches the server, while its zoom is replaced by a fixed number.

The cause is plain. `level` is declared, and callers can set it like the other public fields, but the JSON builder never consults it. `createMyMapToService` posts exactly what `toJSONObject` returns, so every map created on the server gets zoom 18. I don't want to change the key or the type of what is sent. The server expects an integer under `ZoomLevel`, and that stays as it is. Only the value should start to reflect the map.

The main care point is backwards compatibility with maps that never set a zoom. Where maps are created, in the background task, a fresh `MyMap` gets only `userId` and `title` before `createMyMapToService` is called. `level` therefore stays at its Java default of 0. If I simply sent `level`, those maps would suddenly reach the server with zoom 0, which is a whole-world view and clearly not wanted. So 0 has to mean "not chosen", and the builder must fall back to 18 in that case. I name that meaning with a public constant `ZOOM_LEVEL_UNSET` equal to 0 and use it as the field's initialiser. The runtime value of a new map does not change, but the intent becomes explicit.

Beyond "unset", some values are simply nonsense for a tile map: negative numbers, or something like 40. I add bounds `ZOOM_LEVEL_MIN` of 1 and `ZOOM_LEVEL_MAX` of 21, and a static `isValidZoomLevel` check. The effective zoom comes from a new `getZoomLevel()`. It returns `level` when that passes the check and 18 otherwise. `toJSONObject` then puts `getZoomLevel()` under `ZoomLevel`. That single rule covers the unset case, which is 0 and below the minimum, and any garbage a caller may have written straight into the public field.

I considered sending `level` only when it is non-zero, with no upper or lower bound. That would let a stray 99 or -3 go to the server, and the server may store it and later hand it back to a map view that cannot show it. A range check is cheap and keeps a bad value from spreading. I also considered making `level` private behind accessors. Other code reads and writes these public fields directly, and `RouteBookmark` extends this class, so narrowing visibility could break callers. The field stays public, and the new methods sit alongside it.

Since callers can write the field directly, the read side has to be defensive, and that is the job of `getZoomLevel`. For callers that want a guaranteed-sane stored value, I add `setZoomLevel(int)`. Passing `ZOOM_LEVEL_UNSET` clears the choice. A value below 1 is raised to 1, a value above 21 is lowered to 21, and anything in between is kept. Clamping in the setter, instead of rejecting, fits the use case: a map control may report a zoom slightly outside the range, and the closest valid zoom is a better record than losing the user's choice. Clamping does not apply to a direct field write, which is why the getter still falls back to 18 for out-of-range values.

A single `setLastPosition(double lon, double lat, int zoom)` sets `lastLon` and `lastLat` and routes the zoom through `setZoomLevel`. Callers that save a viewport usually have all three values at once. This gives them one call that keeps the zoom rule consistent, instead of three assignments where the zoom could skip the clamp.

Here are two examples. A map created the usual way, with only `userId` and `title` set, has `level` 0. Today it sends `ZoomLevel` 18. With the new lines `isValidZoomLevel(0)` is false, so `getZoomLevel()` returns 18 and the JSON is the same as before. A map where the caller runs `setLastPosition(105.85, 21.03, 15)` has `level` 15. Today it still sends 18, but now it sends 15, along with `LastPosX` 105.85 and `LastPosY` 21.03. A call of `setZoomLevel(25)` stores 21, which is sent as 21. A direct assignment `level = 25` is left as is and sent as 18.

One more thing has to change: comments that would become false. The comment above the `ZoomLevel` put says the zoom is always 18 and not the level field. After this work that is wrong, so I rewrite it to say `level` is sent when valid and 18 otherwise. The file's header comment describes the JSON form and the two calls. I extend it with a sentence on how the zoom is chosen, because that is now part of what the server receives.

Nothing else in the file changes. `createMyMapToService` and `addCoordToService` keep their URLs, status check, parsing of `IsSuccess` and `Value`, and their false-on-failure behaviour. `addCoordToService` serialises the coordinate, not the map, so the zoom rule does not touch it. `containsCoordId` and `SAVED_POINT` stay as they are. `ZOOM_LEVEL_DEFAULT` remains private and keeps the value 18. Adding a public `getZoomLevel()` is compatible for callers. A subclass that already defines a method with that name would probably clash, so `RouteBookmark` still has to be checked for one, though I doubt it has one.

Tests should pin down several cases. A new `MyMap` serialises with `ZoomLevel` 18. A map with `level` set to 15 serialises with 15. Values of 0, -1 and 22 written directly to the field all serialise as 18. `setZoomLevel(0)` stores `ZOOM_LEVEL_UNSET`, while `setZoomLevel(-5)` stores 1 and `setZoomLevel(30)` stores 21. `setLastPosition` updates both coordinates and the clamped zoom. Boundary values 1 and 21 must pass through unchanged, because the check uses `>=` and `<=`.

The change does not reach into the network code, and maps that never chose a zoom behave exactly as before. Maps that do choose one now send it to the server, kept in range.

@@ -3,7 +3,8 @@
  * create the map or add one coordinate on the server. Each call posts the JSON through
  * ServiceControl.doPost and expects status 200. It then reads the first object of the returned
  * JSON array for IsSuccess and Value, and writes Value back as the server id. Both calls report
- * every failure as false instead of throwing.
+ * every failure as false instead of throwing. The zoom sent with the map is its level when that
+ * lies in the valid range, and the default zoom otherwise.
  */
 package org.welvirel.tnd.data.mymap;
 
@@ -23,6 +24,10 @@
 	public static String SAVED_POINT = "SAVED_POINT";
 	
 	private static final int ZOOM_LEVEL_DEFAULT = 18;
+	private static final int ZOOM_LEVEL_MIN = 1;
+	private static final int ZOOM_LEVEL_MAX = 21;
+	/** Giá trị của level khi chưa chọn mức zoom */
+	public static final int ZOOM_LEVEL_UNSET = 0;
 
 	// ================== Định nghĩa các thuộc tính của đối tượng ==================//
 	public long myMapId = -1;
@@ -31,7 +36,8 @@
 	public String description;
 	public double lastLon;
 	public double lastLat;
-	public int level;
+	// Mức zoom của bản đồ, ZOOM_LEVEL_UNSET nếu chưa chọn
+	public int level = ZOOM_LEVEL_UNSET;
 	public boolean visible = false;
 	public List<MyMapCoord> coords = new ArrayList<MyMapCoord>();
 
@@ -40,6 +46,46 @@
 			if (mmc.myMapCoordId == coordId)
 				return true;
 		return false;
+	}
+
+	/**
+	 * Kiểm tra mức zoom có nằm trong khoảng hợp lệ hay không
+	 */
+	public static boolean isValidZoomLevel(int zoom) {
+		return zoom >= ZOOM_LEVEL_MIN && zoom <= ZOOM_LEVEL_MAX;
+	}
+
+	/**
+	 * Mức zoom sẽ gửi lên server: level nếu hợp lệ, ngược lại là mức mặc định
+	 */
+	public int getZoomLevel() {
+		if (isValidZoomLevel(level))
+			return level;
+		return ZOOM_LEVEL_DEFAULT;
+	}
+
+	/**
+	 * Đặt mức zoom, giá trị ngoài khoảng hợp lệ được đưa về giới hạn gần nhất.
+	 * ZOOM_LEVEL_UNSET xoá mức zoom đã chọn.
+	 */
+	public void setZoomLevel(int zoom) {
+		if (zoom == ZOOM_LEVEL_UNSET)
+			level = ZOOM_LEVEL_UNSET;
+		else if (zoom < ZOOM_LEVEL_MIN)
+			level = ZOOM_LEVEL_MIN;
+		else if (zoom > ZOOM_LEVEL_MAX)
+			level = ZOOM_LEVEL_MAX;
+		else
+			level = zoom;
+	}
+
+	/**
+	 * Ghi lại vị trí và mức zoom cuối cùng của bản đồ
+	 */
+	public void setLastPosition(double lon, double lat, int zoom) {
+		lastLon = lon;
+		lastLat = lat;
+		setZoomLevel(zoom);
 	}
 
 	public JSONObject toJSONObject() {
@@ -52,8 +98,8 @@
 			jsObj.put("Description", description);
 			jsObj.put("LastPosX", lastLon);
 			jsObj.put("LastPosY", lastLat);
-			// The zoom sent is always the constant 18, not the level field.
-			jsObj.put("ZoomLevel", ZOOM_LEVEL_DEFAULT);
+			// The zoom sent is the level field when it is valid, otherwise the default 18.
+			jsObj.put("ZoomLevel", getZoomLevel());
 		} catch (Exception e) {
 		}
 		return jsObj;
